The processor tests that go through the small source-writing helper can only count how many files a round writes, never say which ones. That leaves gaps. Nothing checks that a class without its own @OnEvent methods gets no accessor. Nothing checks the positive side of the RenderScript alias rules outside the one example script. And a failing "nothing generated" check names no file. The tests should be able to state exactly which generated files a round produces, with paths that read the same on every platform, and should use that to cover these cases.

The tests in this class work in two ways. One compiles the example project once before all tests and reads what it generated. The other writes a few small sources under out/src, runs javac with -proc:only so that only the processors run, and then inspects out/gen. For that second way the file offers two helpers. generated reads one named file under out/gen. countGenerated walks out/gen and counts regular files. Every check about what a round did or did not write is built from those two.

That is enough for "this file exists and contains this text" and for "nothing was written", but not for anything in between. countGenerated cannot tell which files make up its number, so a test cannot state that a round wrote exactly these files and no others. It also cannot state that a particular file is absent. When one of the three assertEquals(0, countGenerated()) checks fails, the message is only that 0 was expected and some other count was found. Whoever reads it then has to work out from the file system which file the processor wrote by mistake.

The gaps this leaves are concrete. accessorExtendsTheNearestSuperclassWithOnEventMethods builds A, B and C, where only A and C declare @OnEvent methods. It checks that C's accessor extends p.$A_EventAccessor, which implies that B is skipped. Yet it never checks that no $B_EventAccessor.java is written. A processor that wrote an accessor for B and still let C extend A's would pass. On the RenderScript side, onlyVersionedScriptsOfAMarkedCompilationGetAnAlias covers only the negative cases: marked with two version parts, or three parts with no mark. The positive case is covered only through the one example script, ScriptC_blur in com.example.app.rs, which was compiled with everything else in the example. No test pins that a marked compilation aliases every versioned script in it, or that the mark need not sit on the script itself. The comment "nothing in the compilation is marked" says that marking any class of the compilation should be enough.

The small feature I want is a helper that lists the generated files instead of counting them. It walks out/gen and keeps only regular files, as countGenerated does. It turns each file into its path relative to out/gen, replaces the platform's separator with a forward slash, sorts the result and returns it as a List<String>. Tests can then compare against List.of(...) with assertEquals, or ask whether a given name is contained.

The forward-slash form matters because the expected names in the tests are written that way already, for example "p/$A_EventAccessor.java" passed to generated. Path.resolve accepts that form on every platform, but relativize followed by toString gives backslashes on Windows, so without the replace a comparison against List.of("p/ScriptC_blur.java") would fail there. Sorting matters because Files.walk guarantees no order, and a list comparison has to be deterministic. I considered returning a Set to avoid sorting, but a sorted list prints in a stable order in failure messages, and List.of is what the file already uses.

With that helper, countGenerated has no reason to stay. Its three uses become assertEquals(List.of(), generatedFiles()). That check is exactly as strict as the count: an empty list and a count of zero hold in the same cases. Only the failure text improves. Take the first call of onlyVersionedScriptsOfAMarkedCompilationGetAnAlias, and suppose the processor wrongly aliased ScriptC_blur_v1_0. Today the test reports that 0 was expected and 1 was found. With the new lines it reports that [] was expected and [p/ScriptC_blur.java] was found, which names the culprit at once. The comment "Valid only while the gen directory exists, which javac creates" in roundWithoutBuildConfigWritesNothing stays true, because the new helper walks out/gen just as the old one did and would throw if it were missing. The comment about counting only regular files moves with that filter into the new helper.

One subtlety stays as it is. Both process calls in onlyVersionedScriptsOfAMarkedCompilationGetAnAlias share out/gen, so the second check also sees anything the first call wrote. The old count had the same property, and since both checks expect nothing, the second one still catches output from either call.

In accessorExtendsTheNearestSuperclassWithOnEventMethods I add an assertFalse that the listing contains "p/$B_EventAccessor.java". I deliberately do not assert the full listing for that round. The event processor probably also writes the module's $EventSet and $EventAccessorMap under p/events, and I would have to guess the exact set of support files. Pinning it would tie the test to details the test is not about. The absence of B's accessor is the claim the test's name makes, so that is what it should pin.

For the scripts I add two tests. The first writes a Master class carrying @RENDERSCRIPT_VERSION_MASTER together with two unmarked classes, ScriptC_blur_v1_0_0 and ScriptC_sharpen_v1_0_0, all in package p and all in one javac run. It expects exactly [p/ScriptC_blur.java, p/ScriptC_sharpen.java]: one alias per versioned script, in the script's own package, and nothing for Master. It then checks that each alias declares "public class ScriptC_blur extends ScriptC_blur_v1_0_0 {" and the matching line for sharpen. That is the same declaration text versionedScriptGetsItsAlias already expects from the example. There is no BuildConfig, so the event processor should print its "No MainPackage found" message and write nothing, as roundWithoutBuildConfigWritesNothing shows. The listing should therefore hold only the aliases. I keep both version suffixes at three parts of the same shape as the example's v1_0_0, so that the test does not depend on how the processor reads larger numbers.

The second test mixes the two kinds inside one marked compilation. ScriptC_blur_v1_0 carries the mark and has only two version parts, and ScriptC_sharpen_v1_0_0 has three. The expected listing is exactly [p/ScriptC_sharpen.java]. This pins that the version-part rule is applied per script, not per compilation. The existing negative test cannot show that, because each of its rounds holds only one script.

Because of -proc:only, none of these sources is compiled. The aliases refer to a RenderScript constructor, and the versioned classes declare none, but that does not matter. process ignores the exit code, so only the generated files count, which is the same arrangement the existing tests rely on.

No new imports are needed. File, Collectors, List and Stream are all imported already, and the helper uses them as the file already does: File.separatorChar beside the existing File.pathSeparator, Collectors.toList as in compileExample, and a Stream in a try-with-resources as in countGenerated.

Nothing outside this class calls these private helpers, and no check gets looser. The count checks become list checks of equal strength with better messages, the extends test gains one assertion, and two cases are new. generated, process, javac and method keep their behaviour.

@@ -112,6 +112,9 @@
                         + "class C extends B { @OnEvent(E.X_TWO) void two() {} }\n");
         assertTrue(generated("p/$A_EventAccessor.java").contains("class $A_EventAccessor extends p.events.$EventSet "));
         assertTrue(generated("p/$C_EventAccessor.java").contains("class $C_EventAccessor extends p.$A_EventAccessor "));
+        // B declares no @OnEvent method of its own, so it gets no accessor; C skips over it to
+        // A's.
+        assertFalse(generatedFiles().contains("p/$B_EventAccessor.java"));
     }
 
     @Test
@@ -132,7 +135,7 @@
         String messages = process("p/A.java", "package p;\nclass A { @ly.img.sdk.android.annotations.OnEvent(E.X_ONE) void one() {} }\n");
         assertTrue(messages.contains("No MainPackage found, module ignored"));
         // Valid only while the gen directory exists, which javac creates.
-        assertEquals(0, countGenerated());
+        assertEquals(List.of(), generatedFiles());
     }
 
     @Test
@@ -147,10 +150,32 @@
     void onlyVersionedScriptsOfAMarkedCompilationGetAnAlias() throws Exception {
         // Marked, but with only two version parts: no alias.
         process("p/ScriptC_blur_v1_0.java", "package p;\n@ly.img.sdk.android.annotations.RENDERSCRIPT_VERSION_MASTER\nclass ScriptC_blur_v1_0 {}\n");
-        assertEquals(0, countGenerated());
+        assertEquals(List.of(), generatedFiles());
         // Three version parts, but nothing in the compilation is marked: no alias.
         process("q/ScriptC_blur_v1_0_0.java", "package q;\nclass ScriptC_blur_v1_0_0 {}\n");
-        assertEquals(0, countGenerated());
+        assertEquals(List.of(), generatedFiles());
+    }
+
+    @Test
+    void markedCompilationGivesEachVersionedScriptAnAlias() throws Exception {
+        // The mark sits on a class of its own: marking any class of the compilation is enough.
+        process("p/Master.java", "package p;\n@ly.img.sdk.android.annotations.RENDERSCRIPT_VERSION_MASTER\nclass Master {}\n",
+                "p/ScriptC_blur_v1_0_0.java", "package p;\nclass ScriptC_blur_v1_0_0 {}\n",
+                "p/ScriptC_sharpen_v1_0_0.java", "package p;\nclass ScriptC_sharpen_v1_0_0 {}\n");
+        // One alias per script, in the script's package, and nothing for Master; without a
+        // BuildConfig the event processor writes nothing either.
+        assertEquals(List.of("p/ScriptC_blur.java", "p/ScriptC_sharpen.java"), generatedFiles());
+        assertTrue(generated("p/ScriptC_blur.java").contains("public class ScriptC_blur extends ScriptC_blur_v1_0_0 {\n"));
+        assertTrue(generated("p/ScriptC_sharpen.java").contains("public class ScriptC_sharpen extends ScriptC_sharpen_v1_0_0 {\n"));
+    }
+
+    @Test
+    void markedCompilationSkipsScriptsWithoutThreeVersionParts() throws Exception {
+        // The version parts are judged per script: the marked two-part script gets no alias,
+        // its three-part neighbour does.
+        process("p/ScriptC_blur_v1_0.java", "package p;\n@ly.img.sdk.android.annotations.RENDERSCRIPT_VERSION_MASTER\nclass ScriptC_blur_v1_0 {}\n",
+                "p/ScriptC_sharpen_v1_0_0.java", "package p;\nclass ScriptC_sharpen_v1_0_0 {}\n");
+        assertEquals(List.of("p/ScriptC_sharpen.java"), generatedFiles());
     }
 
     /** Runs javac with output under out; the processors come from the service file, as for a module. */
@@ -190,10 +215,19 @@
         return Files.readString(out.resolve("gen").resolve(name));
     }
 
-    private long countGenerated() throws Exception {
-        try (Stream<Path> files = Files.walk(out.resolve("gen"))) {
+    /**
+     * The files written under out/gen, as sorted paths relative to it with / between names on
+     * every platform, so that tests can name exactly what a round wrote.
+     */
+    private List<String> generatedFiles() throws Exception {
+        Path gen = out.resolve("gen");
+        try (Stream<Path> files = Files.walk(gen)) {
             // Only regular files count, not the directories created for packages.
-            return files.filter(Files::isRegularFile).count();
+            return files.filter(Files::isRegularFile)
+                    .map(file -> gen.relativize(file).toString().replace(File.separatorChar, '/'))
+                    // Files.walk gives no order; sorting keeps the comparisons stable.
+                    .sorted()
+                    .collect(Collectors.toList());
         }
     }
 
